A filter that holds an ALPHA_8 bitmap gives callers no say in the colour its texture is drawn in. The bitmap is only a mask, so the colour is whatever the conversion to ARGB_8888 produces, and anyone who wants a red or a translucent white shape has to build a full-colour bitmap first. Let callers choose the colour of an ALPHA_8 bitmap, and change or drop it later without supplying the bitmap again. Filters that never choose a colour, and bitmaps in any other config, must upload exactly as they do today.

An ALPHA_8 bitmap stores one alpha value per pixel and nothing else. In onBindTexture such a bitmap goes to uploadBitmap, which calls bitmap.copy with ARGB_8888 and passes the result to TextureUtils. The source has no colour to carry over, so the red, green and blue in the texture are whatever the platform's conversion fills in. There is no input through which a caller can influence that.

That is a real gap for a class that goes out of its way to accept masks. The usual reason to hold a shape as ALPHA_8 is that it is small and can be painted in any colour. Here the caller has to paint it into an ARGB_8888 bitmap beforehand, and repeat that for every colour, although this filter already allocates an ARGB_8888 bitmap of the same size on the way to the texture.

So the colour belongs in that conversion step. I add an alphaMaskColor property holding an Integer, with null meaning that no colour is chosen. When it is null, uploadBitmap makes the same copy call as now, so the default output is untouched. I considered a plain int with black as the default, but that would rest on the platform's copy always producing black, and I do not want to assume that. Null keeps "not chosen" separate from every real colour, including black and fully transparent.

When a colour is set, the mask is drawn through a Canvas into a fresh ARGB_8888 bitmap. Canvas treats an ALPHA_8 bitmap as a stencil and fills it with the Paint colour, which is exactly the operation wanted, and it leaves the caller's bitmap alone just as copy does. Looping over pixels in Java would give the same picture more slowly and would make me handle premultiplication by hand. Tinting in a shader would be cheaper for constant colour changes, but this file's work is preparing and uploading the bitmap, and a shader change would probably reach into the parent filter.

Take a mask pixel with alpha 128. Today copy gives a pixel with alpha 128 and a colour the caller cannot pick. With the colour set to 0xFFFF0000, the new bitmap holds alpha 128 with red stored premultiplied at about 128, and green and blue at 0: half-transparent red. With 0x80FF0000 the two alphas multiply, so the pixel ends near alpha 64. A translucent colour therefore fades the whole mask, which is what I would expect from it. With null, the pixel is what copy gives today.

Density is the trap in the drawing step. Canvas.drawBitmap with a left and top position scales the bitmap when its density differs from the canvas's, and a bitmap made by createBitmap gets the default density. A 100 by 100 mask tagged 320 drawn on a canvas of density 160 would cover only 50 by 50 pixels, leaving the rest empty. Giving the new bitmap the mask's density before the Canvas is created keeps the drawing at one pixel to one pixel. A freshly created ARGB_8888 bitmap is fully transparent, so the default blending leaves only the coloured mask.

The second half of the feature is changing the colour later. The header says the texture is reused until a new bitmap is set, because only setBitmap raises needsUpload. If the colour setter merely stored its value, a change after the first draw would have no effect on screen until someone supplied the bitmap again. So setAlphaMaskColor raises the flag itself, and the next bind uploads the mask in the new colour. Going back to null works the same way and restores the plain conversion.

It should raise the flag only when there is something to redo. If the value equals the current one, the setter returns at once, so code that assigns the colour on every frame does not cause an upload on every frame. Objects.equals covers null on either side and compares values, which matters because two Integer objects holding the same colour need not be the same object. If the held bitmap is in another config, the colour is remembered but the texture is already right, so uploading it again would be waste.

A recycled bitmap needs care too. Once the texture is filled, a caller may well recycle the bitmap to free memory, since until now nothing would read it again. Raising the flag for such a bitmap would send recycled pixels into the conversion at the next draw, and that throws. The setter therefore leaves the flag alone in that case: the texture keeps its old colour, and the new one applies from the next bitmap on. That limit belongs in the method's comment, because a caller who wants to recolour has to keep the mask alive.

Both the setter and onBindTexture now ask whether a bitmap is ALPHA_8. The existing condition spells this as a ternary that yields this or null and is then compared with null. It reduces to a comparison of configs, so I move that comparison into a small isAlphaMask helper and use it in both spots. The branch taken in onBindTexture is the same for every config.

uploadBitmap is public, so it may be called directly with a bitmap in some other config. Drawing an ordinary colour bitmap with a Paint ignores the paint's colour but applies its alpha, which would quietly fade it. For that reason uploadBitmap also checks isAlphaMask before using the colour, and anything else still gets the copy call. It reads the colour once into a local variable, so a setter call from another thread cannot turn it null between the check and the use.

The cost is modest. A coloured upload allocates one ARGB_8888 bitmap, as the copy does now, plus a Paint and a Canvas, and only when an upload is due. I keep no scratch bitmap between uploads; that would hold a full-size bitmap for the life of the filter to help only those who animate the colour. The header comment has to change as well, since "at most once per setBitmap call" stops being true once a colour change can trigger an upload.

Tests should run against real Android graphics classes and read back the bitmap or texture. They should pin that a null colour gives the same pixels as copy, that opaque red over alpha 128 gives half-transparent red, and that a mask whose density differs from the default still fills its full size. On the flag, a new colour with a live ALPHA_8 bitmap should raise needsUpload, while a repeated colour, a missing or recycled bitmap, or an ARGB_8888 bitmap should leave it as it was.

@@ -1,18 +1,22 @@
 /*
  * Holds one Android Bitmap and copies it into the GL texture passed to onBindTexture, at most once
- * per setBitmap call. setBitmap records the bitmap and its size and raises needsUpload.
- * onBindTexture checks that flag, uploads through TextureUtils and clears it, so repeated draws
- * reuse the texture until a new bitmap is set. ALPHA_8 bitmaps are first copied to ARGB_8888
- * before upload.
+ * per change. setBitmap records the bitmap and its size and raises needsUpload; setAlphaMaskColor
+ * raises it too when the colour changes while a live ALPHA_8 bitmap is held. onBindTexture checks
+ * that flag, uploads through TextureUtils and clears it, so repeated draws reuse the texture until
+ * the next such change. ALPHA_8 bitmaps are first turned into ARGB_8888 before upload: painted in
+ * the mask colour if one is set, plainly copied otherwise.
  */
 package app.gl.filter;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.Log;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.Objects;
 
 import app.render.gl.geom.util.TextureUtils;
 
@@ -26,6 +30,12 @@
      */
     public FloatBuffer vertexBuffer = ByteBuffer.allocateDirect(32).order(ByteOrder.nativeOrder()).asFloatBuffer();
     public boolean needsUpload;
+    /**
+     * The ARGB colour in which ALPHA_8 bitmaps are painted before upload, or null to upload them
+     * as a plain ARGB_8888 copy. Change it through setAlphaMaskColor, which also schedules the
+     * upload.
+     */
+    public Integer alphaMaskColor;
 
     public boolean isNeedsUpload() {
         return this.needsUpload;
@@ -68,6 +78,31 @@
         return this.vertexBuffer;
     }
 
+    public Integer getAlphaMaskColor() {
+        return this.alphaMaskColor;
+    }
+
+    /**
+     * Sets the ARGB colour for ALPHA_8 bitmaps; null goes back to the plain copy. The alpha of the
+     * colour is multiplied with the alpha of the mask. Bitmaps of any other config are not
+     * affected.
+     *
+     * If an ALPHA_8 bitmap is already held, the next onBindTexture uploads it again in the new
+     * colour. That needs its pixels: once the bitmap is recycled, the texture stays as it is and
+     * the colour applies from the next bitmap on.
+     */
+    public void setAlphaMaskColor(Integer color) {
+        // Setting the same colour on every frame must not cause an upload on every frame.
+        if (Objects.equals(this.alphaMaskColor, color)) {
+            return;
+        }
+        this.alphaMaskColor = color;
+        Bitmap bmp = getBitmap();
+        if (bmp != null && !bmp.isRecycled() && isAlphaMask(bmp)) {
+            setNeedsUpload(true);
+        }
+    }
+
     public Bitmap getBitmap() {
         return this.bitmap;
     }
@@ -79,7 +114,7 @@
             if (bmp != null) {
                 // Only ALPHA_8 bitmaps take the converting path; every other config is handed to
                 // TextureUtils as it is.
-                if ((Bitmap.Config.ALPHA_8 == bmp.getConfig() ? this : null) != null) {
+                if (isAlphaMask(bmp)) {
                     uploadBitmap(i, bmp);
                 } else {
                     TextureUtils.updateTexture$default(TextureUtils.INSTANCE, i, bmp, false, 4, null);
@@ -91,10 +126,36 @@
         }
     }
 
+    private static boolean isAlphaMask(Bitmap bitmap) {
+        return Bitmap.Config.ALPHA_8 == bitmap.getConfig();
+    }
+
+    /**
+     * Returns a new ARGB_8888 bitmap of the same size as the ALPHA_8 mask, painted in color
+     * wherever the mask is set. The mask itself is left as it was.
+     */
+    private static Bitmap paintAlphaMask(Bitmap mask, int color) {
+        Bitmap paintedBmp = Bitmap.createBitmap(mask.getWidth(), mask.getHeight(), Bitmap.Config.ARGB_8888);
+        // drawBitmap scales between different densities, so both sides get the same one to keep
+        // the mask at its pixel size.
+        paintedBmp.setDensity(mask.getDensity());
+        Paint paint = new Paint();
+        paint.setColor(color);
+        // An ALPHA_8 bitmap acts as a stencil for the colour of the paint.
+        new Canvas(paintedBmp).drawBitmap(mask, 0.0f, 0.0f, paint);
+        return paintedBmp;
+    }
+
     public final void uploadBitmap(int i, Bitmap bitmap) {
-        // copy with false yields a new immutable ARGB_8888 bitmap; the caller's bitmap is left as
-        // it was.
-        Bitmap argbBmp = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        Integer color = getAlphaMaskColor();
+        Bitmap argbBmp;
+        if (color != null && isAlphaMask(bitmap)) {
+            argbBmp = paintAlphaMask(bitmap, color);
+        } else {
+            // copy with false yields a new immutable ARGB_8888 bitmap; the caller's bitmap is left
+            // as it was.
+            argbBmp = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        }
         TextureUtils.updateTexture$default(TextureUtils.INSTANCE, i, argbBmp, false, 4, null);
     }
 
